A transfer request will take any text as an amount or fee today. The constructor has fifteen String parameters, so two swapped arguments still compile. A text field can end up sent as "amount". A negative fee or a value like "1,000" goes out as it is. Nothing fails until the server answers, if it fails at all. Building a request should fail at once, naming the field, when amount, feeAmt, feeVAT or paymentAmount is not a plain non-negative decimal number. Valid values must still be sent exactly as given.

The constructor copies every argument straight into a final field, and Gson serialises each field under its own name. The comment on the amount field says so plainly: amounts and fees are the caller's Strings, with no parsing or checking. The javadoc on the constructor names the risk too. All fifteen parameters are Strings, so swapping any two compiles and sends the values under the wrong keys. For a money transfer, the fields where a wrong value costs most are amount, feeAmt, feeVAT and paymentAmount, and today nothing guards them.

Take a call where the transfer note is passed in the amount slot by mistake. Today the request builds without complaint and serialises "amount" as "Rent for May". A second case: feeAmt arrives as "-5000", or amount as "1,000.50" from a formatted display value. Both go out unchanged. What the server does with them is not something this class should bet on. After the fix, each of those constructions throws IllegalArgumentException with a message such as "amount must be a plain non-negative decimal number, got: Rent for May". A correct call with amount "150000" and feeAmt "0" builds just as before, and the JSON is byte for byte the same, because the stored value is still the caller's own String.

I want to check the format only and keep the String as the stored value. The obvious alternative is to parse into BigDecimal and store or re-render that. But re-rendering can change the text on the wire: "100.0" might become "100", or an exponent form might appear. The wire format is something the server relies on, so I will not touch it. Changing the parameter types to numbers would break every existing call site, so that is out as well. So would a builder to end the argument-swapping problem as a whole, which is a much larger API change than this fix needs.

The check is one small private static helper, requireAmount, with a precompiled Pattern. It takes the field name and the value, returns the value when it matches, and throws otherwise. Because it returns the value, each of the four assignments becomes a single call and the constructor keeps its shape. The pattern is one or more digits, optionally followed by a dot and one or more digits. In Java, \d matches only ASCII digits unless the Unicode flag is set, so other scripts' digits are rejected, which is what I want for a value sent to a server. The pattern needs java.util.regex.Pattern, so that import comes with it.

I deliberately let null through. Gson leaves null fields out of the JSON by default, and some callers probably leave a fee null when there is none. Turning this into a null check would change what those callers get and is not the problem here. The fix is about malformed values, not missing ones.

The edge cases follow from the pattern. Leading zeros such as "007" match. A bare trailing or leading dot, as in "100." or ".5", does not. Neither does surrounding whitespace, a plus or minus sign, a thousands separator, or exponent notation like "1e5". Rejecting whitespace is intended: trimming silently would change the text that gets sent. I do not check how many decimal places a value has, because the class says nothing about the currency's scale and guessing one could reject valid requests.

I also leave alone any rule tying paymentAmount to amount plus the fees. The lines here do not say how those fields relate, and inventing that relationship would be a guess, not a fix. The account numbers, province and si fields also stay unchecked. Their formats are not described anywhere in this class.

Three comments become false and need mending. The header comment says the constructor copies all fifteen arguments. It now has to mention that four of them are checked first. The constructor javadoc should keep its warning about swapped arguments and add that the four numeric fields throw IllegalArgumentException when malformed. The comment on the amount field should say that the text is checked but kept exactly as given. The base-class code 323, the field names and the @SerializedName keys all stay as they are.

A test should build one request with valid values and assert that the serialised JSON matches the input strings exactly, including something like "100.50" keeping its trailing zero. For each of the four fields, it should then assert that a negative value, a value with a thousands separator, a value with letters, and one with surrounding spaces all throw IllegalArgumentException, and that the message starts with that field's name. Finally, it should pin down that null in each of those positions still builds, and that the key is left out of the JSON as before.

@@ -1,27 +1,35 @@
 /*
  * Holds the data for one transfer request and hands it to Gson as JSON. The constructor copies all
  * fifteen String arguments into final fields and passes the fixed code 323 to the base class.
+ * The amount, feeAmt, feeVAT and paymentAmount arguments are rejected unless they are plain
+ * non-negative decimal numbers, so a misplaced or malformed value fails here, not at the server.
  * Every JSON key is the same as its field name.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 public final class TransferRequest extends BaseRequest implements StubProxyRequest323 {
     /**
      * All fifteen arguments are Strings, so swapping any two still compiles and sends the values
-     * under the wrong keys.
+     * under the wrong keys. The four numeric ones are checked: amount, feeAmt, feeVAT and
+     * paymentAmount must each be null or a plain non-negative decimal number such as "150000"
+     * or "100.50".
+     *
+     * @throws IllegalArgumentException if amount, feeAmt, feeVAT or paymentAmount is not null and
+     *                                  not a plain non-negative decimal number
      */
     public TransferRequest(String username, String amount, String content, String feeAmt, String feeVAT, String fromAccountNo, String paymentAmount, String provinceID, String provinceName, String siID, String siName, String siOrgcode, String siOrgname, String toAccountNo, String toAccountName) {
         // Every instance gives the base class the same code 323.
         super(323);
         this.username = username;
-        this.amount = amount;
+        this.amount = requireAmount("amount", amount);
         this.content = content;
-        this.feeAmt = feeAmt;
-        this.feeVAT = feeVAT;
+        this.feeAmt = requireAmount("feeAmt", feeAmt);
+        this.feeVAT = requireAmount("feeVAT", feeVAT);
         this.fromAccountNo = fromAccountNo;
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = requireAmount("paymentAmount", paymentAmount);
         this.provinceID = provinceID;
         this.provinceName = provinceName;
         this.siID = siID;
@@ -51,8 +59,8 @@
     private final String feeAmt;
 
     /**
-     * Amounts and fees stay as the caller's Strings, with no parsing or checking, so their format
-     * is whatever the caller supplies.
+     * Amounts and fees stay as the caller's Strings and are sent exactly as given. The constructor
+     * only checks that each is null or a plain non-negative decimal number; it never re-formats it.
      */
     @SerializedName(value = "amount")
     private final String amount;
@@ -80,4 +88,21 @@
 
     @SerializedName(value = "username")
     private final String username;
+
+    /**
+     * Digits, optionally followed by a dot and more digits. No sign, separators or whitespace.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the value unchanged when it is null or a plain non-negative decimal number, and
+     * throws otherwise, naming the field so a swapped argument is easy to find.
+     */
+    private static String requireAmount(String name, String value) {
+        if (value != null && !AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    name + " must be a plain non-negative decimal number, got: " + value);
+        }
+        return value;
+    }
 }
